The sort list in BuyCarFilterOderAdapter spreads each option over three places that only agree by position: the label array, the checked array, and a branch in siglenChange holding the sort field and direction. If one is missed when an option is added, the row either crashes or is ticked while the previous sort stays in force. Each option should be described once, with its label, sort field and direction together, and everything else should follow from that. The six options, their order, the filters they produce and the existing public members must stay as they are.

The adapter keeps its knowledge of the sort options in pieces. strTitle holds six labels, checked holds six booleans written out by hand, and siglenChange has a when over position with branches 0 to 5. Nothing ties the three together except the index, and the comment above strTitle has to say so: index i matches checked[i] and the branch for i. That comment describes a rule that the compiler cannot enforce.

The rule matters as soon as somebody extends the list. Suppose a seventh label is appended to strTitle and nothing else is touched. The checked literal still has six entries, so siglenChange(6) clears checked[savePosition] and then throws on checked[6]. If the author remembers checked but forgets the when, the result is quieter and worse: the new row becomes checked and savePosition becomes 6, but no branch matches and there is no else. FilterManager then keeps whatever sort was set before, and the screen shows one sort while the filters hold another.

The when itself is also mostly repetition. Branches 1 to 5 each perform the same five statements: set filterOrder.code, set filterOrder.name to str, add it under CAR_ORDER, set filterData.code, and add that under CAR_DESC. Only two values vary between them, the field code and the "1" or "0". Reading the block to find out what the options are means comparing five nearly identical bodies, and a copy and paste slip in one of them would be easy to overlook.

So the thing to fix is where the data lives. I want one entry per option, holding its label, its sort field and whether the order is descending, in a private array called sortOptions. The label array and the initial checked state are then computed from that array, and siglenChange looks up the entry for the position instead of branching on it. An option then cannot have a label without also having a place for its field and direction, and the two arrays cannot differ in length.

I considered the smaller step of keeping the when and moving the repeated five statements into a helper that takes a field and a code. That would shorten the branches, but the label, the checked entry and the branch would still be matched by hand, so the actual weakness would remain. Adding an else branch that throws would expose a forgotten branch only at run time, after the check mark has already moved. An enum would also work, but callers address options by integer position, so I would end up indexing its values anyway. A small private class in an array is enough.

The default option needs care, because it is not a sort at all. Today position 0 removes both CAR_DESC and CAR_ORDER and adds nothing. I represent that with a null field, and siglenChange takes the removal path when option.field is null. This is better than testing for position 0 again, because the meaning then belongs to the entry and not to its index. Since field is a val on a class in the same module, the null check also lets the compiler treat it as a non-null String in the else part, where it is assigned to filterOrder.code.

For the direction I store a Boolean called descending and turn it into "1" or "0" at the single point where filterData.code is set. The existing values support that reading: newest first and highest price use "1", while lowest price, shortest age and least mileage use "0", and the key is named CAR_DESC. The strings that reach FilterManager are therefore the same as now, which matters because they probably end up in a request to the server.

Take siglenChange(3) while savePosition is 0. Under the present lines, checked[0] becomes false, checked[3] becomes true, and savePosition becomes 3. Branch 3 then adds a FilterData with code "price" and name "价格最高" under CAR_ORDER, and another with code "1" under CAR_DESC. Under the new lines the state changes are untouched, and the entry at index 3 has title "价格最高", field "price" and descending true, so the same two filters are added in the same order.

Now take siglenChange(0) after that. Today branch 0 calls delectFilter for CAR_DESC and then for CAR_ORDER. With the table, the entry at index 0 has a null field, so the same two calls run in the same order. The only difference is that the two FilterData objects, which are currently created before the when even for position 0, are no longer created on this path. They were never handed to FilterManager there, so a caller should see no difference.

The public surface has to stay. BuyCarFragment calls siglenChange with 0, with 1 and with the tapped position, and it registers its callback through setOnItemClickListener. Because 0 and 1 are fixed numbers in that caller, the order of the table is part of the contract, and the comment on sortOptions should say that new options go at the end. strTitle stays a public Array of String and checked stays a public BooleanArray, so any other reader of those members still compiles.

Initialisation order is worth a moment, because Kotlin runs property initialisers from top to bottom. sortOptions has to be declared above strTitle and checked, since both read its size while the adapter is being constructed. For checked I use an initialiser that is true only at index 0. I do not derive it from savePosition, because savePosition is declared after checked, and the existing comment already explains that the two starting values agree.

An invalid position still fails. With -1 or 6, the assignment to checked[position] throws after the old row has been cleared, exactly as it does today, because I leave those statements and their order alone. The comment that gives the valid range as 0..5 should refer to the table instead, since a literal range would become wrong with the next added option. The header comment speaks of six fixed options, so it should point to the table for the same reason.

A test should pin down the mapping for all six positions. For each one, call siglenChange and check what FilterManager holds under CAR_ORDER and CAR_DESC: "time" with "1", "price" with "0", "price" with "1", "age" with "0" and "mileage" with "0" for positions 1 to 5, each with its label as the name, and neither key for position 0. It should go to position 0 from a real sort, so that the removal is actually exercised. How to read the filters back depends on FilterManager, which still has to be checked.

It is also worth asserting the parts that are now computed. strTitle should contain the six labels in their present order, checked should start with only index 0 true, and the two arrays should have equal length. Together with the mapping test, this covers the ways a mistake in the table could show, and a later option needs only one new entry and one more expected row in the test.

@@ -1,5 +1,6 @@
 /*
- * Shows six fixed sort options as a single-choice list and turns the chosen one into sort filters.
+ * Shows the options in sortOptions as a single-choice list and turns the chosen one into sort
+ * filters.
  * A row tap only reports its position and label to the listener and does not move the check mark.
  * The caller must then call siglenChange, which updates the checked array and savePosition and
  * writes the sort field and direction into FilterManager. onBindViewHolder reads that checked
@@ -21,14 +22,26 @@
 
 class BuyCarFilterOderAdapter : RecyclerView.Adapter<BuyCarFilterOderAdapter.ViewHolder>() {
     /**
-     * Index i here matches checked[i] and the branch for i in siglenChange.
+     * The only place where a sort option is described. Callers choose options by position, so
+     * new ones belong at the end.
      */
-    val strTitle= arrayOf("默认排序", "最新上架", "价格最低", "价格最高", "车龄最短","里程最少")
+    private val sortOptions= arrayOf(
+            SortOption("默认排序"),
+            SortOption("最新上架","time",true),
+            SortOption("价格最低","price",false),
+            SortOption("价格最高","price",true),
+            SortOption("车龄最短","age",false),
+            SortOption("里程最少","mileage",false)
+    )
+    /**
+     * The labels of sortOptions. Index i here matches checked[i] and sortOptions[i].
+     */
+    val strTitle= Array(sortOptions.size){ sortOptions[it].title }
     /**
      * Starts with row 0 checked to agree with savePosition = 0; siglenChange keeps exactly one
      * entry true.
      */
-    val checked = booleanArrayOf(true,false,false,false,false,false)
+    val checked = BooleanArray(sortOptions.size){ it==0 }
     var savePosition =0
     var listener: ((Int, String) -> Unit)?= null
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView){
@@ -38,6 +51,16 @@
 
     }
 
+    /**
+     * One row of the list. field is the code stored under CAR_ORDER, and descending decides the
+     * code stored under CAR_DESC. A null field means that no sort filter is wanted.
+     */
+    private class SortOption(
+            val title: String,
+            val field: String?=null,
+            val descending: Boolean=false
+    )
+
     fun setOnItemClickListener( listener:( (position:Int,data:String)->Unit) ){
         this.listener=listener
     }
@@ -45,8 +68,8 @@
     /**
      * The old row is cleared before the new one is set, so choosing the row already saved leaves
      * it checked. For example, with savePosition 0 and a call with 3, checked[0] becomes false and
-     * checked[3] true, both rows are rebound, and savePosition becomes 3. A position outside 0..5
-     * throws on the array access.
+     * checked[3] true, both rows are rebound, and savePosition becomes 3. A position that has no
+     * entry in sortOptions throws on the array access.
      */
     fun siglenChange(position: Int){
         checked[savePosition]=false
@@ -54,61 +77,21 @@
         checked[position]=true
         notifyItemChanged(position)
         savePosition=position
-        //车龄排序:age
-        //价格排序: price
-        //行驶公里排序：mileage
-        val str= strTitle[position]
-        val filterData= FilterData()
-        val filterOrder= FilterData()
-        // Position 0 removes both keys so that no sort filter remains. Every other branch stores
-        // the sort field code under CAR_ORDER, with the label as its name, and a "1" or "0" under
-        // CAR_DESC. Positions 2 and 3 both sort on "price" and differ only in that code ("0" and
-        // "1").
-        when(position){
-            0->{
-                FilterManager.delectFilter(C.Dict.CAR_DESC)
-                FilterManager.delectFilter(C.Dict.CAR_ORDER)
-            }
-            //新上架
-            1->{
-                filterOrder.code="time"
-                filterOrder.name=str
-                FilterManager.addFilter(C.Dict.CAR_ORDER,filterOrder)
-                filterData.code="1"
-                FilterManager.addFilter(C.Dict.CAR_DESC,filterData)
-            }
-            //价格最低
-            2->{
-                filterOrder.code="price"
-                filterOrder.name=str
-                FilterManager.addFilter(C.Dict.CAR_ORDER,filterOrder)
-                filterData.code="0"
-                FilterManager.addFilter(C.Dict.CAR_DESC,filterData)
-            }
-            //价格最高
-            3->{
-                filterOrder.code="price"
-                filterOrder.name=str
-                FilterManager.addFilter(C.Dict.CAR_ORDER,filterOrder)
-                filterData.code="1"
-                FilterManager.addFilter(C.Dict.CAR_DESC,filterData)
-            }
-            //车龄最短
-            4->{
-                filterOrder.code="age"
-                filterOrder.name=str
-                FilterManager.addFilter(C.Dict.CAR_ORDER,filterOrder)
-                filterData.code="0"
-                FilterManager.addFilter(C.Dict.CAR_DESC,filterData)
-            }
-            //里程最少
-            5->{
-                filterOrder.code="mileage"
-                filterOrder.name=str
-                FilterManager.addFilter(C.Dict.CAR_ORDER,filterOrder)
-                filterData.code="0"
-                FilterManager.addFilter(C.Dict.CAR_DESC,filterData)
-            }
+        val option= sortOptions[position]
+        // An option without a field removes both keys so that no sort filter remains. Every other
+        // option stores its field under CAR_ORDER, with the label as its name, and a "1"
+        // (descending) or "0" (ascending) under CAR_DESC.
+        if (option.field==null){
+            FilterManager.delectFilter(C.Dict.CAR_DESC)
+            FilterManager.delectFilter(C.Dict.CAR_ORDER)
+        }else{
+            val filterOrder= FilterData()
+            filterOrder.code=option.field
+            filterOrder.name=option.title
+            FilterManager.addFilter(C.Dict.CAR_ORDER,filterOrder)
+            val filterData= FilterData()
+            filterData.code=if (option.descending) "1" else "0"
+            FilterManager.addFilter(C.Dict.CAR_DESC,filterData)
         }
     }
 
